The gallery query helper returns the ordered arguments for a media-type, album and mime-type query, but not the selection string they belong to. Each caller has to write its own and keep its "?" marks in step with rules that live only here: which flags bring in the video arguments, and when an album or mime-type argument is left out. Any slip binds values to the wrong marks or breaks the query. The helper should also supply the matching selection for the same inputs, with the video length limit inclusive. Existing arguments and placeholders must stay as they are.

The argument builder makes three decisions that change how many values it returns. The flags choose between image only, video only and both, and the comment there says that both flags false also means images and videos. An album of "-1", empty or null adds nothing, and neither does a null or empty mime-type list. Each decision has to be mirrored in the selection string, yet the only piece of SQL offered next to the arguments is MIME_TYPE_FILTER.

That leaves the pairing to whoever calls it. AlbumLoader and GalleryLoader both take their arguments from this method and their placeholders from genQueryHolder, and GalleryLoader counts placeholders from filterType while it passes mImageSelectedTypes for the arguments. Those are probably the same types, but nothing ties the two counts together. The empty list is the sharpest trap: genQueryHolder is documented to return one "?" for a size of 0, while the argument builder adds no mime type, so a caller that always applies the filter ends up with one mark too many.

I want a second public method, getSelectionAlbumForMediaType, that takes the same flags, album and mime types and returns the selection whose marks pair with those arguments. It needs no videoMaxLength, because the limit is a bound value and never changes the shape of the string. To keep the two from drifting apart, I move the conditions into small private helpers, isOnly, hasAlbum and hasMimeTypes, and let both methods ask them. Copying the conditions would be shorter, but it would recreate the very problem inside one class.

I also consider returning the selection and arguments together in one object. That is tidier for new code, but the loaders already consume a String[], so it would mean a second way of getting the same arguments. A separate string method lets each loader switch over when it suits, and until then they keep what they have. Whether their current selections agree in every detail with mine still has to be checked before they move.

The video part carries three values in a fixed order: the media type, the literal "video/mp4" and the maximum length. So the video condition tests media_type, mime_type and duration in that order, inside its own parentheses. When images are wanted too, the image condition comes first and the whole OR is wrapped again. Without that outer pair, a following AND for the album would bind only to the video half, and images from every album would come through. I use <= for the duration because a maximum length reads as allowed. A row with no duration fails that comparison and is left out.

For the album I compare the bucket id, since GalleryLoader passes mBuckId in that position. The mime-type filter applies to the whole selection, as the leading AND in MIME_TYPE_FILTER implies, so in a mixed query a list without "video/mp4" excludes every video. That follows from the existing template, and I do not want to give it a different meaning here.

Take image only, album "12" and the types image/jpeg and image/png. Today the arguments are "1", "12", "image/jpeg" and "image/png", and the caller must invent the string for them. The arguments stay the same, and the new method gives media_type=? AND bucket_id=? AND mime_type IN (?,?), which has four marks for four values.

Now take both flags true, album "-1", an empty type list and a limit of 60000. The arguments are "1", "3", "video/mp4" and "60000", before and after. The new selection is (media_type=? OR (media_type=? AND mime_type=? AND duration<=?)), again four marks, with no album or mime-type clause. Both flags false gives the same pair, because neither isOnly check holds.

The existing method must behave exactly as before, including for a null Boolean. isOnly takes boxed values and unboxes them in its body, so a null flag that throws today still throws. A test should walk through the flag combinations with and without an album and with zero, one and several mime types, and assert that the number of "?" marks equals the argument count. It should also pin the full text of one mixed selection with an album, since a count alone would miss a lost parenthesis or swapped clauses.

@@ -1,6 +1,6 @@
 /*
- * Builds the parts of a MediaStore files query: a mime-type IN filter template, the ordered
- * selection arguments for a media-type, album and mime-type query, and the comma-separated "?"
+ * Builds the parts of a MediaStore files query: a mime-type IN filter template, the selection and
+ * its ordered arguments for a media-type, album and mime-type query, and the comma-separated "?"
  * placeholders that fill such an IN clause. The order of the returned arguments must match the
  * order of the "?" marks in whatever selection string they are paired with.
  */
@@ -18,6 +18,13 @@
      */
     public static final String MIME_TYPE_FILTER = " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s)";
 
+    private static final String IMAGE_CONDITION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    // The marks stand for the media type, the mime type and the max length, in that order.
+    private static final String VIDEO_CONDITION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND "
+            + MediaStore.Video.VideoColumns.DURATION + "<=?)";
+    private static final String ALBUM_FILTER = " AND " + MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+
     /**
      * 用于查询指定相册
      *
@@ -33,9 +40,9 @@
         // Argument order is media type(s), then for video the literal "video/mp4" and the max
         // length, then the album, then the mime types; both flags false falls to the else branch
         // and queries images and videos.
-        if (isShowImage && !isShowVideo) {
+        if (isOnly(isShowImage, isShowVideo)) {
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        } else if (!isShowImage && isShowVideo) {
+        } else if (isOnly(isShowVideo, isShowImage)) {
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             selectionArgs.add("video/mp4");
             selectionArgs.add(String.valueOf(videoMaxLength));
@@ -46,16 +53,54 @@
             selectionArgs.add(String.valueOf(videoMaxLength));
         }
         // An album of "-1", empty or null adds no album argument.
-        if (!"-1".equals(album)&&!TextUtils.isEmpty(album)){
+        if (hasAlbum(album)) {
             selectionArgs.add(album);
         }
-        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+        if (hasMimeTypes(mimeTypes)) {
             selectionArgs.addAll(mimeTypes);
         }
         String[] selectionQuerry = new String[selectionArgs.size()];
         System.arraycopy(selectionArgs.toArray(), 0, selectionQuerry, 0, selectionQuerry.length);
 
         return selectionQuerry;
+    }
+
+    /**
+     * Builds the selection whose "?" marks pair one to one with the arguments that
+     * getSelectionAlbumArgsForeMediaType returns for the same flags, album and mime types.
+     */
+    public static String getSelectionAlbumForMediaType(Boolean isShowImage,
+                                                       Boolean isShowVideo,
+                                                       String album,
+                                                       ArrayList<String> mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        if (isOnly(isShowImage, isShowVideo)) {
+            selection.append(IMAGE_CONDITION);
+        } else if (isOnly(isShowVideo, isShowImage)) {
+            selection.append(VIDEO_CONDITION);
+        } else {
+            // The outer brackets keep the filters below applied to images and videos alike.
+            selection.append("(" + IMAGE_CONDITION + " OR " + VIDEO_CONDITION + ")");
+        }
+        if (hasAlbum(album)) {
+            selection.append(ALBUM_FILTER);
+        }
+        if (hasMimeTypes(mimeTypes)) {
+            selection.append(String.format(MIME_TYPE_FILTER, genQueryHolder(mimeTypes.size())));
+        }
+        return selection.toString();
+    }
+
+    private static boolean isOnly(Boolean wanted, Boolean other) {
+        return wanted && !other;
+    }
+
+    private static boolean hasAlbum(String album) {
+        return !"-1".equals(album) && !TextUtils.isEmpty(album);
+    }
+
+    private static boolean hasMimeTypes(ArrayList<String> mimeTypes) {
+        return mimeTypes != null && !mimeTypes.isEmpty();
     }
 
     /**
